Lifting a finger anywhere moves whatever movable token lies under it, no matter where the press began. A player who presses one token, hesitates and slides across the board can move a different token by accident, and there is no way to back out of a press. A lift should move a token only if it is the same movable token the press started on. Sliding away should cancel the move.

Today the handler treats the three phases of a press independently. On down it calls onPress and reports the token under the finger to onHover. On move it only refreshes the hover. On up it runs onRelease, clears the hover, picks again at the lift position and, if pick returns a candidate, calls onTokenMove with that candidate's player and token. Nothing from the down phase reaches the up phase. The comment above the final pick even states the rule: the move goes to the movable token under the finger when it leaves the screen. So pressing one token and lifting over another moves the second one.

The fix is to remember which token the press started on and to require the lift to land on that same token. The natural identity is the hover key this file already computes, player * 4 + token. I move that formula into a small static helper, keyOf. hover then uses it and so does the comparison on lift, so the two cannot drift apart. The down, move and up callbacks are separate lambdas, and Java lambdas cannot reassign a captured local. So the start key goes in a private field, pressedKey, on the handler. The handler is one instance per pointer-input node, so a plain field is enough. It is not a State, because it describes the gesture in progress and not anything the composition supplies. I considered reusing selectedKey or focusKey, but those belong to the caller and are probably driven by other input. Writing gesture bookkeeping into them would mix concerns.

A few edge cases matter. A press that starts on empty board or on a non-movable token records null. A later lift on a movable token then no longer moves it, which is the intended cancel. Sliding off and back onto the starting token before lifting still moves it, as with ordinary buttons. If the token stops being movable during the press, the up-time pick uses the current movable set and returns null, so nothing moves. The field is cleared on every lift, so a stale key cannot leak into the next press. The order is unchanged: onRelease still runs first, then the hover is cleared, then the pick. The class javadoc and the lift comment both have to describe the new rule.

Take a press on player 2, token 1 (key 2 * 4 + 1 = 9) that slides and lifts on player 3, token 0 (key 12). Today onTokenMove receives (3, 0). With the new rule, 12 does not equal the start key 9, so no move happens, though onRelease and hover(null) still run. A press and lift both on key 9 invokes onTokenMove with (2, 1), just as before.

A test should cover four cases. Down and up on the same token moves it exactly once. Down on one token and up on another moves nothing. Down on empty board and up on a token moves nothing. Down on a token, a move elsewhere, and a return to the token before up moves it. Each case should also check that onRelease still fires and that hover ends with null.

@@ -14,7 +14,8 @@
 /**
  * Pointer handler of the Ludo token layer. A press reports onPress; while the pointer is down the
  * movable token under it is reported to onHover (its key is player * 4 + token, null for none); on
- * lift onRelease runs, and a lift on a movable token moves it. Every state is read when the event
+ * lift onRelease runs, and a lift on the same movable token the press started on moves it; sliding
+ * off to another token or to empty board cancels the move. Every state is read when the event
  * comes, so the handler outlives recompositions.
  */
 public final class TokenLayerPointerHandler implements PointerInputEventHandler {
@@ -26,6 +27,9 @@
     public final State selectedKey;
     public final State onTokenMove;
     public final State onRelease;
+
+    // Key of the movable token the current press started on, null when it started on none.
+    private Integer pressedKey;
 
     public TokenLayerPointerHandler(State placements, State movable, State focusKey, State onHover, State onPress,
             State selectedKey, State onTokenMove, State onRelease) {
@@ -51,17 +55,23 @@
     }
 
     /**
-     * Builds the hover key; for example, player 2, token 1 gives 2 * 4 + 1 = 9.
+     * Builds the token key; for example, player 2, token 1 gives 2 * 4 + 1 = 9.
      */
+    static Integer keyOf(PlacementCandidate placement) {
+        return placement == null ? null : placement.playerIndex * 4 + placement.tokenIndex;
+    }
+
     void hover(PlacementCandidate placement) {
-        ((kotlin.jvm.functions.Function1) onHover.getValue()).invoke(placement == null ? null : placement.playerIndex * 4 + placement.tokenIndex);
+        ((kotlin.jvm.functions.Function1) onHover.getValue()).invoke(keyOf(placement));
     }
 
     @Override
     public Object invoke(PointerHandlerScope scope, SuspendContinuation continuation) {
         return PressGesturesKt.forEachPress(scope, down -> {
             ((kotlin.jvm.functions.Function0) onPress.getValue()).invoke();
-            hover(pick(scope, down));
+            PlacementCandidate placement = pick(scope, down);
+            pressedKey = keyOf(placement);
+            hover(placement);
             return kotlin.Unit.INSTANCE;
         }, move -> {
             hover(pick(scope, move));
@@ -69,11 +79,13 @@
         }, up -> {
             ((kotlin.jvm.functions.Function0) onRelease.getValue()).invoke();
             // On lift, onRelease runs first and the hover is cleared. Only then is the lift
-            // position picked again, so a move goes only to the movable token under the finger
-            // when it leaves the screen.
+            // position picked again, and a move goes only to the movable token under the finger
+            // when it leaves the screen, and only if the press started on that same token.
             hover(null);
             PlacementCandidate placement = pick(scope, up);
-            if (placement != null) {
+            Integer startKey = pressedKey;
+            pressedKey = null;
+            if (placement != null && startKey != null && startKey.equals(keyOf(placement))) {
                 ((kotlin.jvm.functions.Function2) onTokenMove.getValue()).invoke(placement.playerIndex, placement.tokenIndex);
             }
             return kotlin.Unit.INSTANCE;
